The search for a customer's next delivery date can return a day on which that customer is closed. It checks for closed days only as a last resort, after looking for a garment or linen delivery day in the coming week, so a scheduled day that falls on a closure is returned as if it were usable. Callers need a way to ask for the next delivery date with closed days passed over, looking some weeks further ahead when a closure takes out a delivery day, and to be told when no open day exists. Callers that do not ask for this must get the same dates as today.

The search in getNextDeliveryDateForCustomer runs in three passes. The first takes the earliest of the seven days after startingDate for which isDeliveredGarmOnDate is true, the second does the same with isDeliveredLinenOnDate, and the third walks thirty days and takes the first one whose close status for the customer is 0 or 3. Only that third pass ever asks pdNonBusinessDay anything.

That is the cause of the gap. The close status is already available here and is already read as a yes or no, but it matters only when the customer has neither a garment nor a linen day in the coming week. For a customer with a normal schedule, one of the first two passes answers and the closure is never looked at. The two delivery checks probably work from the customer's weekly schedule. Whether they also know about closures still has to be checked in Customer, but if they do, asking again costs little and changes nothing.

Take a customer that gets garments on Mondays only and no linen, with a startingDate of Friday 2 May 2025, and suppose Monday 5 May has a close status other than 0 and 3. Today the first pass reaches 5 May at its third day, sees a garment day and returns it. With closed days passed over, 5 May is refused, nothing else in that week matches, and the search should go on to Monday 12 May.

I don't want to change what the present three-argument method returns. Some callers probably want the scheduled day regardless of closures, for instance to show the regular rhythm or to move the delivery themselves, and a silent shift of dates would be hard for them to notice. So the choice becomes an extra boolean on a four-argument variant, and the existing method passes false to it.

Simply adding the close check to the two existing loops is not enough. In the Monday example both seven-day loops would come up empty and the thirty-day pass would take over. That pass looks only at the close status, so it would give Saturday 3 May if that day is open, which is not a delivery day at all. Refusing a closed delivery day therefore has to go together with looking further ahead for the next real one.

The order of that longer look needs some thought. If I stretched the garment loop to several weeks and ran the linen loop after it, a garment day three weeks out would beat a linen day next Thursday. Today garments win over linen only within the same seven days. I keep that rule by going week by week: garments first and then linen in the first seven days, then the same pair in the next seven, and so on.

With that order, if the same customer also gets linen on Thursdays and Thursday 8 May is open, the answer is 8 May rather than 12 May. That seems right to me: it is the earliest week with a delivery that can take place, and it is also what the present code gives for a week where no garment day matches. Weeks here are blocks of seven days counted from startingDate, not calendar weeks, just as the present loops count them.

For the limit I choose four weeks. That is 28 days, which stays inside the thirty days the last pass already covers, so the method never reaches past its present horizon. A closure that removes every scheduled delivery for four weeks should be rare, and in that case the last pass still offers the first open day, as it does now for a customer without any matching delivery day. When closed days are not passed over, the number of weeks is one and the loops visit the same seven days in the same order.

The rule that status 0 or 3 counts as usable now serves three places, so I move it into a small private method, isOpenForCustomer. The values stay exactly as they are. I don't try to give each status a name, because the present lines only show which two are accepted, not what every value stands for.

The end of the method needs care as well. Today, if none of the thirty days is open, the variable still holds the last day tried, so the method returns startingDate plus thirty, which for 2 May is 1 June. That day has just failed the close check. Handing it to a caller who explicitly asked for open days would contradict the request, so that caller gets null instead. Callers of the three-argument method still get 1 June.

Null is a new outcome only for those who opt in, and the method comment has to state it plainly. I considered throwing a ServerArchipelException, but a long closure is a normal state of the data and not a failure, and nothing in this method treats a missing match as an error. A null date is easy to test for and cannot be mistaken for a real delivery date.

On cost, the close status is asked only for days that already match a delivery check, because the schedule test comes first in the condition. At worst, with every day scheduled for both kinds and everything closed, that is 56 questions over four weeks plus the thirty of the last pass. A closed day with both garments and linen is asked about twice. I accept that, since remembering answers between the passes would add more code than such a rare case deserves. With the option off, the first two passes ask nothing, as now.

The tests should pin down both sides. With the three-argument call, a closed Monday is still returned and a fully closed month still gives startingDate plus thirty. With closed days passed over, the Monday-only customer gets 12 May, the one with an open linen Thursday gets 8 May, and an open Monday gives 5 May, the same as today.

Three boundaries deserve cases too. A delivery day on day 28 must be found when all earlier ones are closed. If the first open scheduled day would be day 29 or later, the last pass decides and returns the first open day of any kind. And thirty closed days in a row must give null. Statuses 0 and 3 should each be covered as accepted, with another value as refused, so that the shared rule cannot drift.

@@ -4,7 +4,8 @@
  * come from AppServer settings, and the invoice-frequency default uses the session's current
  * business unit. Several methods take dates as longs and convert them with ABSUtil before
  * querying. Results are mail sends, cut-off dates, delivery dates and lists built by combining and
- * filtering several queries.
+ * filtering several queries. The next delivery date of a customer can be searched with or without
+ * the days on which that customer is closed.
  */
 package obvatia.bl.customer;
 
@@ -65,6 +66,18 @@
 	private IPDTargetUsagePerBudgetUnit pdTargetUsagePerBudgetUnit;
 	private IPDWEBUser pdWebUser;
 
+	/**
+	 * Length in days of one block in the search for the next delivery date. Within a block a
+	 * garment delivery goes before a linen delivery.
+	 */
+	private static final int DELIVERY_SEARCH_BLOCK_DAYS = 7;
+
+	/**
+	 * Number of blocks searched when closed days are skipped. Four blocks are 28 days, which stays
+	 * within the 30 days of the last pass.
+	 */
+	private static final int DELIVERY_SEARCH_BLOCKS_SKIPPING_CLOSED_DAYS = 4;
+
 	public CustomerService() {
 		super();
 	}
@@ -355,36 +368,83 @@
 		}
 	}
 
+	/**
+	 * Next delivery date after startingDate, without regard to days on which the customer is
+	 * closed as long as a garment or linen delivery is found in the next 7 days.
+	 */
 	public Date getNextDeliveryDateForCustomer(Transaction trans, long customerID,  Date startingDate)  throws ServerArchipelException{
+		return getNextDeliveryDateForCustomer(trans, customerID, startingDate, false);
+	}
+
+	/**
+	 * Next delivery date after startingDate, optionally passing over the days on which the customer
+	 * is closed.
+	 *
+	 * @param trans
+	 * @param customerID
+	 *            long
+	 * @param startingDate
+	 *            Date, not part of the search itself
+	 * @param skipClosedDays
+	 *            boolean, true to refuse garment and linen delivery days on which the customer is
+	 *            closed and to look up to 4 weeks ahead for another one
+	 * @return the date found. When no day matches, this is startingDate plus 30, or null if
+	 *         skipClosedDays is true
+	 * @throws ServerArchipelException
+	 *             :
+	 */
+	public Date getNextDeliveryDateForCustomer(Transaction trans, long customerID, Date startingDate, boolean skipClosedDays) throws ServerArchipelException{
 		Date deliveryDate = null;
 		Customer customer = (Customer)genericLoad(trans, customerID, Customer.class);
-		// Only days after startingDate are checked. The first pass takes the earliest of the next
-		// 7 days where isDeliveredGarmOnDate is true.
-		for(int i=0;i<7;i++){
-			deliveryDate = ABSUtil.getDatePlusDays(startingDate, i+1);
-			if(customer.isDeliveredGarmOnDate(deliveryDate)){
-				return 	deliveryDate;
-			}
-		}
-		// The second pass uses the linen delivery check over the same 7 days.
-		for(int i=0;i<7;i++){
-			deliveryDate = ABSUtil.getDatePlusDays(startingDate, i+1);
-			if(customer.isDeliveredLinenOnDate(deliveryDate)){
-				return 	deliveryDate;
+		// Only days after startingDate are checked, in blocks of 7 days. One block is enough unless
+		// closed days are skipped, because a closure can take out the only delivery day of a week.
+		int numberOfBlocks = skipClosedDays?DELIVERY_SEARCH_BLOCKS_SKIPPING_CLOSED_DAYS:1;
+		for(int block=0;block<numberOfBlocks;block++){
+			int firstDay = block*DELIVERY_SEARCH_BLOCK_DAYS;
+			int lastDay = firstDay+DELIVERY_SEARCH_BLOCK_DAYS;
+
+			// The first pass takes the earliest day of the block where isDeliveredGarmOnDate is
+			// true. The close status is asked only for such a day.
+			for(int i=firstDay;i<lastDay;i++){
+				deliveryDate = ABSUtil.getDatePlusDays(startingDate, i+1);
+				if(customer.isDeliveredGarmOnDate(deliveryDate)
+						&& (!skipClosedDays || isOpenForCustomer(trans, customerID, deliveryDate))){
+					return 	deliveryDate;
+				}
+			}
+			// The second pass uses the linen delivery check over the same 7 days, so a linen
+			// delivery goes before a garment delivery of a later block.
+			for(int i=firstDay;i<lastDay;i++){
+				deliveryDate = ABSUtil.getDatePlusDays(startingDate, i+1);
+				if(customer.isDeliveredLinenOnDate(deliveryDate)
+						&& (!skipClosedDays || isOpenForCustomer(trans, customerID, deliveryDate))){
+					return 	deliveryDate;
+				}
 			}
 		}
 		// The third pass takes the first of the next 30 days whose close status for the customer
 		// is 0 or 3.
 		for(int i=0;i<30;i++){
 			deliveryDate = ABSUtil.getDatePlusDays(startingDate, i+1);
-			int status = pdNonBusinessDay.getCloseStatusForCustomer(trans,customerID, deliveryDate);
-			if(status==0||status==3){
+			if(isOpenForCustomer(trans, customerID, deliveryDate)){
 				return 	deliveryDate;
 			}
 		}
 
-		// When no pass matches, this is startingDate plus 30, the last day tried.
+		// When no pass matches, deliveryDate is startingDate plus 30, the last day tried. That day
+		// is closed too, so it is not returned to a caller that skips closed days.
+		if(skipClosedDays){
+			return null;
+		}
 		return deliveryDate;
+	}
+
+	/**
+	 * A customer counts as open on a date when its close status for that date is 0 or 3.
+	 */
+	private boolean isOpenForCustomer(Transaction trans, long customerID, Date date) throws ServerArchipelException{
+		int status = pdNonBusinessDay.getCloseStatusForCustomer(trans,customerID, date);
+		return status==0||status==3;
 	}
 
 	public List<TargetUsagePerBudgetUnit> getTargetUsagePerBudgetUnit(Transaction trans, Date startDate, Date validAtDate, long departmentID, long budgetUnitID, long webUserLanguageId, long plantLanguageId, long productID, long sizeDefID, long finishingMethodID, long webUser, long customer)throws ServerArchipelException{
